The home screen's loading state is not coordinated. When the user pulls to refresh, the header closes at once, before the banner, notices or articles have loaded. The progress dialog disappears when whichever request finishes first, even if the other is still running. A load-more that is still in flight when a refresh starts can append an old page to the freshly reloaded list or roll the page counter back. The refresh and the dialog should stay up until all of their requests have finished. A failed refresh should end as failed. Responses made stale by a refresh should be dropped.

The screen loads in two independent requests. indexApi fetches the banner and notice data, and articleListApi fetches a page of articles. The pull-to-refresh runnable resets page to 1, fires both requests and then calls refreshlayout.finishRefresh() straight away. Its own comment says it does this "without waiting for the requests". So the header snaps shut while the data is still on its way. The grid then visibly changes a moment later, and the user gets no failure feedback from the header if either call fails.

The progress dialog has a similar gap. indexApi shows it. Both callbacks dismiss it in onCompleted and onError, and the comment in articleListApi says outright that "whichever request completes first dismisses it". If the index response is quick and the article page is slow, the dialog goes away while the grid is still empty. The intent is plainly one loading phase covering both requests, but nothing ties the two together.

The third problem is the page snapshot in articleListApi. requestPage captures the page so that a refresh arriving mid-flight does not turn a page-1 response into an append. Its comment gives the case where load-more has set page 3 and a refresh then resets page to 1. The page-3 response "still appends because requestPage is 3". Concretely, the refreshed grid then holds the ten fresh page-1 articles followed by up to ten page-3 articles from before the refresh. page is 1, so the next load-more asks for page 2 and the grid ends up out of order, with gaps or duplicates. The error path is worse. It checks the live page rather than the request's page. If the user refreshes, then loads more (page 2), and the stale page-3 failure arrives late, page > 1 holds and page drops back to 1, so the next load-more fetches page 2 again.

I want one notion of a load round. The index request and article page 1 belong to it. Load-more pages do not, because the footer already reports them. I track the round with a counter of outstanding tracked requests. beginTrackedRequest increments it, shows the dialog when it goes from 0 to 1, and clears a roundFailed flag at that moment. endTrackedRequest records a failure, decrements the counter, and only when it reaches 0 dismisses the dialog. It then calls finishRefresh(!roundFailed) if a pull-to-refresh is waiting. The refresh runnable sets a refreshing flag instead of finishing immediately, so the header stays open until both requests have ended. It also ends in the library's failed state if either failed. setNoMoreData(false) moves ahead of the requests but still runs on every refresh.

For staleness I add a loadGeneration field that every refresh increments. articleListApi captures it next to requestPage. Every article callback compares its captured value with the current one and discards the response when they differ. A superseded load-more then neither appends nor touches page. It only releases the footer with a neutral finishLoadMore(), since the refresh has already re-enabled loading. The index response needs no generation check. Its callbacks only rebuild the banner and marquee from a complete response, and a late one is just as valid as an early one.

I considered simply removing the dismiss from articleListApi's onCompleted and letting indexApi own the dialog. That still leaves the refresh header unrelated to the article request. It also leaves the dialog down while articles are loading on first open. The counter is the smallest mechanism that answers "are we still loading this round" for both consumers. Another alternative was chaining articleListApi from the index callback, but that makes the two requests sequential for no reason and changes the order and timing of everything.

Counting only works if each tracked request ends exactly once. The existing code treats onCompleted and onError as alternatives, dismissing in both. I keep that assumption but guard it anyway. Each callback gets a settled flag and a small settle method, so whichever of the two arrives first ends the request and a second call is a no-op. A response that arrives but is unusable counts as a failure for the round. For the index call that is a non-zero code, which already shows msg as a toast. For page 1 of the articles it is a null result from checkResponseFlag2. Both set a dataFailed flag that settle folds in when onCompleted fires. The cached-then-remote mode on the index request may call onSuccess twice, but onCompleted only once, so the count is unaffected.

The detached case keeps its present shape. Both onError handlers return early when isAdded() is false, before touching the dialog. The new code settles after that guard, just as the old code dismissed after it. onCompleted stays unguarded, as it is today.

A stale tracked request still has to settle, otherwise the counter never returns to 0. It settles as not failed, because a superseded page-1 failure says nothing about the round the user is now looking at. It also shows no toast. The current error toast is kept for non-stale failures of both page 1 and load-more pages. The rollback condition changes from the live page > 1 to "this request was a load-more", which is requestPage > 1. For a non-stale response the two agree, since a new load-more cannot start while one is still loading.

The page-1 success path used to call refreshLayout.finishRefresh() itself. That call goes away, because finishing now belongs to endTrackedRequest and has to wait for the index request too. Otherwise an article response that beats the index response would close the header early again. On the initial load, refreshing is false, so only the dialog is affected.

Overlapping rounds behave sensibly. If a refresh starts while the initial load is still running, the counter already stands at 2 and rises to 4. The dialog and header wait for all four requests. The old article request settles without marking failure because it is stale, and its page-1 data is dropped, while the old index request settles as it would have anyway. Because the header now stays open until the round ends, the refresh layout probably will not start a second refresh on top of a running one, which also removes the rapid double-refresh case.

Take a pull-to-refresh where the index call succeeds after 200 ms and the article call fails after 900 ms. Today the header closes 500 ms after release, the dialog closes at 200 ms, and the failure shows only as a toast. With the new lines the dialog and header both stay until 900 ms, and the header ends as failed. Now take load-more to page 3, followed by a refresh before page 3 returns. Today page 3's ten articles are appended under the fresh page 1. With the new lines the page-3 response is discarded, the grid shows only page 1, and the next load-more asks for page 2.

Several comments become false and need mending. These are the class header's sentence about the dialog closing when either request completes, the requestPage example, the refresh runnable's note about not waiting, the note in articleListApi's onCompleted about whichever request completes first, the null-result note in onSuccess, the page-1 success comment, the comment before the dialog is shown, and the comment in onError about rollback. The page field's comment stays true for every non-stale response.

A test should pin down several behaviours. The refresh header must not finish until both requests have ended, and it must finish as failed when either fails or returns unusable data. The dialog must be dismissed once per round, not per request. A load-more response whose generation predates a refresh must neither change the adapter data nor change page, whether it succeeds or fails. A non-stale failed load-more must still decrement page and end the footer as failed.

@@ -5,8 +5,10 @@
  * indexApi and articleListApi. indexApi reads a cached-then-remote JSON response and feeds one
  * parsed IndexEntity to both initBanner and setMarqueeView. articleListApi shares the page counter
  * with the refresh and load-more listeners, replacing the grid data for page 1 and appending for
- * later pages. The progress dialog shown by indexApi is dismissed when either request completes,
- * and every click handler navigates through the shared ti field.
+ * later pages. The index request and article page 1 form one load round: the progress dialog and
+ * a pull-to-refresh both stay up until every request of the round has ended, the refresh header
+ * ends as failed if any of them failed, and article responses sent before a later refresh are
+ * dropped. Every click handler navigates through the shared ti field.
  */
 package com.telrorex.ui.bottom;
 
@@ -158,6 +160,31 @@
      */
     private List<ArticleEntity> articleEntityList = new ArrayList<>();
 
+    /**
+     * Number of tracked requests (the index request and article page 1) still running in the
+     * current load round. The progress dialog stays up and a pull-to-refresh stays open until it
+     * drops back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True when any tracked request of the current round failed or returned unusable data, so the
+     * refresh header ends as failed.
+     */
+    private boolean roundFailed = false;
+
+    /**
+     * True while a pull-to-refresh waits for its requests; the header is finished only then.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Bumped by every refresh. Article responses carry the value from when they were sent and are
+     * dropped if it has changed, so a load-more still in flight during a refresh neither appends to
+     * nor rolls back the refreshed list.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -201,16 +228,18 @@
                     @Override
                     public void run() {
                         MyLog.e("shop", "111111111");
-                        // Reset before articleListApi so the request sends page 1 and its captured
-                        // requestPage is 1, which makes the response replace rather than append.
+                        // Starts a new load round: article responses to requests sent before it,
+                        // such as a pending load-more, are dropped, and page 1 makes the article
+                        // response replace rather than append.
+                        loadGeneration++;
                         page = 1;
+                        refreshing = true;
+                        // setNoMoreData(false) re-enables load-more after an empty page earlier
+                        // called finishLoadMoreWithNoMoreData. The header itself stays open until
+                        // both requests below have ended.
+                        refreshlayout.setNoMoreData(false);
                         indexApi();//首页
                         articleListApi();//获取推荐文章
-                        // Ends the refresh animation without waiting for the requests;
-                        // setNoMoreData(false) re-enables load-more after an empty page earlier
-                        // called finishLoadMoreWithNoMoreData.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setNoMoreData(false);
                     }
                 }, 500);
             }
@@ -601,14 +630,54 @@
     }
 
     /**
+     * Registers one tracked request of the current load round and shows the progress dialog when
+     * it is the first one still running.
+     */
+    private void beginTrackedRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            mMProgressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one tracked request. The dialog is dismissed and a waiting pull-to-refresh is finished
+     * only after the last request of the round has ended; the header ends as failed if any of them
+     * failed.
+     */
+    private void endTrackedRequest(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        mMProgressDialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+    }
+
+    /**
      * 网络请求 获取文章列表
      */
     private void articleListApi() {
         HttpParams params = new HttpParams();
-        // Snapshot of the page this request asks for, since page can change before the response
-        // arrives. Example: load-more sets page 3, then a refresh resets page to 1; the page-3
-        // response still appends because requestPage is 3.
+        // Snapshot of the page and load round this request belongs to, since both can change
+        // before the response arrives. Example: load-more sets page 3, then a refresh resets page
+        // to 1 and bumps loadGeneration; the page-3 response is then dropped instead of appended.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        // Only page 1 belongs to a load round; load-more pages report through the footer instead.
+        final boolean tracked = requestPage == 1;
+        if (tracked) {
+            beginTrackedRequest();
+        }
 
         params.put("page", page + "");
         params.put("size", 10 + "");
@@ -619,12 +688,27 @@
         postRequest.execute(new SimpleCallBack<String>() {
 
 
+            // onCompleted and onError are handled alike, so the first of them to arrive ends the
+            // tracked request and any later call is ignored.
+            private boolean settled = false;
+            // Set when page 1 arrived but was unusable, so the round ends as failed.
+            private boolean dataFailed = false;
+
+            private void settle(boolean failed) {
+                if (tracked && !settled) {
+                    settled = true;
+                    endTrackedRequest(failed || dataFailed);
+                }
+            }
+
+            private boolean isStale() {
+                return requestGeneration != loadGeneration;
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Also hides the dialog that indexApi showed, so whichever request completes first
-                // dismisses it.
-                mMProgressDialog.dismiss();
+                settle(false);
             }
 
             @Override
@@ -634,13 +718,23 @@
                 if (!isAdded()) {
                     return;
                 }
-                mMProgressDialog.dismiss();
+                // A superseded request neither marks the new round as failed nor touches page,
+                // which already belongs to the refresh; a superseded load-more only releases the
+                // footer.
+                if (isStale()) {
+                    settle(false);
+                    if (!tracked) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                settle(true);
                 MyLog.d(TAG, "首页文章数据失败==" + e.toString());
                 MToast.makeTextShort(getActivity(), getString(R.string.service_error)).show();
                 // Only a failed load-more is rolled back, so the next load-more retries the same
                 // page; finishLoadMore(false) ends the footer as failed. A failed page 1 keeps
-                // page at 1.
-                if (page > 1) {
+                // page at 1 and ends the round as failed.
+                if (!tracked) {
                     page--;
                     refreshLayout.finishLoadMore(false);
                 }
@@ -649,7 +743,15 @@
             @Override
             public void onSuccess(String s) {
                 MyLog.d("shop", "首页文章==" + s);
-                // A null result leaves the list and refresh state untouched.
+                // Belongs to a round a refresh has replaced; its page no longer lines up with the
+                // grid, so it is dropped and a superseded load-more only releases the footer.
+                if (isStale()) {
+                    if (!tracked) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A null result leaves the list untouched; on page 1 it ends the round as failed.
                 String str = PhoneUtils.checkResponseFlag2(getActivity(), s, TAG);
                 if (null != str) {
                     Gson gson = new Gson();
@@ -658,10 +760,10 @@
                     // The server's data is a JSON array of articles parsed into a new list.
                     articleEntityList = gson.fromJson(str, type);
 
-                    // Page 1 replaces the whole grid and ends the refresh animation.
+                    // Page 1 replaces the whole grid; the refresh header ends once the index
+                    // request of the same round has ended too.
                     if (requestPage == 1) {
                         saleAdapter.setNewData(articleEntityList);
-                        refreshLayout.finishRefresh();
                     } else {
                         saleAdapter.addData(articleEntityList);
                         saleAdapter.notifyDataSetChanged();
@@ -675,6 +777,9 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
+                } else if (tracked) {
+                    // An unusable first page ends the round as failed.
+                    dataFailed = true;
                 }
             }
 
@@ -686,18 +791,31 @@
      */
 
     private void indexApi() {
-        // Shown before the request; dismissed in onCompleted or onError of this or the article
-        // request.
-        mMProgressDialog.show();
+        // Counts as one tracked request of the current load round; the dialog shown for the round
+        // is dismissed only after this and the article page-1 request have both ended.
+        beginTrackedRequest();
         final PostRequest indexRequest = EasyHttp.post("api/jsonapi/index")
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .cacheKey("api/jsonapi/index")
                 .cacheDiskConverter(new SerializableDiskConverter());
         indexRequest.execute(new SimpleCallBack<CacheResult<String>>() {
+            // onCompleted and onError are handled alike, so the first of them to arrive ends the
+            // tracked request and any later call is ignored.
+            private boolean settled = false;
+            // Set when a response carried a non-zero code, so the round ends as failed.
+            private boolean dataFailed = false;
+
+            private void settle(boolean failed) {
+                if (!settled) {
+                    settled = true;
+                    endTrackedRequest(failed || dataFailed);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mMProgressDialog.dismiss();
+                settle(false);
             }
 
             @Override
@@ -705,7 +823,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                mMProgressDialog.dismiss();
+                settle(true);
                 MyLog.d(TAG, "首页数据失败==" + e.toString());
                 MToast.makeTextShort(getActivity(), getString(R.string.service_error)).show();
             }
@@ -726,6 +844,7 @@
                     initBanner(indexEntity);//banner图
                     setMarqueeView(indexEntity);//跑马灯
                 } else {
+                    dataFailed = true;
                     MToast.makeTextShort(getActivity(), msg).show();
                 }
             }
